When a callback's Binder does not handle the onInvalidated call and says so, the sender is told nothing and the names are lost silently. Senders should get a RemoteException in that case, so a wrongly registered callback is noticed instead of staying stale.

In the proxy, onInvalidated writes the interface token and the array, then calls remote.transact with FLAG_ONEWAY and a null reply. transact returns a boolean, and the present line drops it. For a Binder in another process this hardly matters, since a one-way call returns before the receiver has run. For a Binder living in the sender's own process, transact runs the receiver's onTransact directly and hands back its result, and false there means that nobody took the names.

That case is reachable. The service builds its callbacks with asInterface from data.readStrongBinder(), and a Binder sent within one process comes back as the local object. If that object does not offer this interface, asInterface probably wraps it in this proxy. Take a plain new Binder() as remote and names of {"user"}: the default onTransact returns false for this call, and today onInvalidated returns normally as if "user" had been delivered. With the result checked, the same call throws RemoteException with the message "Binder does not handle onInvalidated". With a receiver that returns true, the method returns normally before and after.

I choose RemoteException because the method already declares it, so no signature changes and callers already have to catch it or pass it on. Returning a boolean would break every implementer, and dropping FLAG_ONEWAY to learn the outcome from other processes would make senders wait on receivers. A refusal in another process therefore stays unreported, and the method's documentation should say so. The comment above transact also needs correcting, because it claims that the call never waits, which does not hold within one process.

The throw sits inside the try, so the finally block still recycles the Parcel. A sender looping over several callbacks should catch the exception per callback; whether the service does that still has to be checked. A test should pin down that a Binder returning false leads to RemoteException, and that one returning true receives the token and the array with no exception.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public interface InvalidationCallback extends IInterface {
+    /**
+     * Delivers the invalidated names to the receiver.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the Binder behind this interface
+     *     reports that it does not handle the call. A receiver in another process is called
+     *     one-way, so a refusal there is not reported back.
+     */
     void onInvalidated(String[] names) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
@@ -75,10 +82,15 @@
                 try {
                     call.writeInterfaceToken(Stub.DESCRIPTOR);
                     call.writeStringArray(names);
-                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // receiver; recycle in finally returns the Parcel to the pool even if transact
-                    // throws.
-                    remote.transact(TRANSACTION_onInvalidated, call, null, FLAG_ONEWAY);
+                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for a
+                    // receiver in another process. A Binder of this process runs the call directly,
+                    // and false then means that it did not take the names. recycle in finally
+                    // returns the Parcel to the pool even if this block throws.
+                    boolean handled =
+                            remote.transact(TRANSACTION_onInvalidated, call, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Binder does not handle onInvalidated");
+                    }
                 } finally {
                     call.recycle();
                 }
